The group description and notice screen starts with an empty input. The current text appears only as a grey hint. If someone opens the screen and taps 保存 without typing, the description or notice is silently replaced with an empty string on the server. There is also no protection against losing work: the toolbar arrow and the system back key both close the screen at once and drop whatever was typed.

Editing should begin from the current text. Saving an unchanged value should not touch the server. Clearing the field should need a confirmation. Leaving with unsaved edits should ask first.

Today, `initToolbar` puts the existing value into the field only through `setHint`, with `mGroupDesc` for the description type and `mGroupNotice` for the notice type. The field itself stays empty. Its own comment says that saving without typing sends an empty string for that field. The save handler always reads `mEtNewGroupNotice.getText().toString()` and puts it into the description or notice slot of `getEditGroupInfoRequestResponse`. A user who opens the screen just to read the notice and then taps 保存 wipes it. A user who wants to fix one character has to retype the whole text, because the hint vanishes as soon as typing starts.

Here is a concrete case. Suppose the screen opens with type `AppConst.GROUP_NOTICE` and `mGroupNotice` set to "周五晚八点开会". Under the present lines the field is empty. Tapping 保存 sends uid, `mGId`, `mGroupId`, `mGroupName`, `mGroupDesc` and "" as the notice. On code 200 it returns "" under "groupNotice" with result code 2, so the caller shows an empty notice too. Under the new lines the field opens holding "周五晚八点开会" with the cursor at the end. Tapping 保存 sees the text equals the original, sends nothing and simply finishes.

The other gap is leaving the screen. The toolbar arrow calls `finish()` directly, and the hardware back key falls through to the default behaviour. Both throw away edits with no warning. Since both paths should behave the same, I route them through one method, `leaveScreen`. The arrow's listener calls it, and an `onBackPressed` override calls it too. If nothing has changed, it finishes straight away as before. Otherwise it shows an `AlertDialog` with 继续编辑 and 放弃, and only 放弃 finishes. `BaseActivity` probably does not declare `onBackPressed` final; that still has to be checked, but it is a plain Activity callback.

To know what changed, I need the value the screen started with. I add `mOriginalText` and set it inside the same switch in `initToolbar` that already picks the title. A missing extra becomes "" rather than null, so a known type always has a non-null original. After `setText`, I read the field back and store that as `mOriginalText`, instead of keeping the raw extra. If the layout caps the length with an input filter, the shown text may be shorter than the extra. Comparing against what was really shown means an untouched field never counts as a change. If it did, the user would be nagged on back, and a truncated value would be sent on save. The hint now reads "请输入" plus the title. It shows only once the field has been emptied, which is exactly when the old value is gone anyway.

An unknown `mType` needs care. Today neither case matches: the title is null, no hint is set, and tapping 保存 does nothing because the switch has no default. I keep `mOriginalText` null in that case and use that null as the marker. The field is not filled, the save handler returns at once, and `hasUnsavedChanges` reports false, so back still finishes straight away. This keeps the odd case exactly as quiet as it is now, and the comment above the switch is updated to say so.

The save handler becomes a small decision. If the typed text equals `mOriginalText`, nothing is sent and the screen finishes without calling `setResult`, so the caller gets a cancelled result. That is the one difference a caller can notice. The caller in `GroupDetailsActivity` probably reacts only to result code 2, so it keeps showing the value it already has, which is correct because nothing changed. If the typed text is empty, a dialog asks whether to clear the 群简介 or 群公告. Only on confirmation is the request sent, with "" in that slot, just as an empty save works today. Any other text is sent straight away.

I considered simply refusing empty saves. But clearing a notice is a legitimate action, and the server already accepts an empty field, so blocking it would remove a feature. A confirmation keeps the ability while stopping the accident. I also considered keeping the hint and treating an empty field as "no change". That would make clearing impossible and would still leave users retyping the whole text, so prefilling is the better fix for both problems.

The two request branches are identical except for which slot gets the new text. To call them from both the button and the clear dialog, I move the existing switch into a private `submit(String newText)`. The argument order (uid, gId, groupId, name, description, notice), the pass-through of the untouched field, and the presenter call all stay exactly as they are. Only the source of the text changes, from reading the field inline to the parameter. A `getInputText` helper replaces the repeated `getText().toString()` calls in the new code.

The clear dialog's message uses `mToolbarTvTitle.getText()`, which holds "群简介" or "群公告" for the two known types. The dialog can only appear for a known type, because of the early return, so the message never contains "null". Its positive button calls `submit(getInputText())`. That is "" at that moment, and it goes through the same path so the result handling is shared.

`onRequestSuccess` stays as it is. It still reads the field, returns the text under "groupNotice" for both types, and sets result code 2. It only runs after a request that now actually carries a change. The no-double-click listener still wraps the save button, so one tap sends at most one request. The progress dialog from `showProgress` is not cancellable, so the back key should not reach `leaveScreen` while a request is in flight.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the framework dialog rather than a support-library one so the change adds no dependency the file does not already have. The class comment at the top is updated. It now says the field starts with the current value, that unchanged saves are skipped, that empty ones need confirming, and that leaving asks first. The old in-switch comment about the empty field would become false, so it goes.

Now the clearing path for a description. With type `AppConst.GROUP_DESC` and `mGroupDesc` set to "本群讨论技术", the user deletes everything and taps 保存. Today that sends "" without asking. Under the new lines a dialog asks "确定要清空群简介吗？". 取消 leaves the screen open with the empty field and the 请输入群简介 hint. 清空 sends uid, `mGId`, `mGroupId`, `mGroupName`, "" and `mGroupNotice`, and on 200 returns "" with code 2.

Tests should pin down several things. The field must open holding the extra for each type. Tapping save on an untouched field must not call the presenter and must finish with a cancelled result. An emptied field must call the presenter only after the dialog is confirmed, with "" in the right slot. Edited text must go to the description slot for `GROUP_DESC` and the notice slot for `GROUP_NOTICE`. Back with edits must show the dialog, and back without edits must finish directly. An unknown type must leave the save button inert and back unguarded. A missing extra for a known type must behave like an empty original.

@@ -2,13 +2,17 @@
  * Screen that edits either a group's description or its notice, chosen by the integer "type"
  * extra, and submits the change through EditGroupInfoPresenter. init binds the views, reads the
  * extras, sets up the toolbar and hint for that type, creates the presenter and then wires the
- * listeners. initToolbar and the save handler both need mType to be read already. Saving sends the
- * group's name, description and notice, with the edited one replaced by the typed text. On a 200
- * response the text goes back to the caller with result code 2.
+ * listeners. initToolbar and the save handler both need mType to be read already. The field starts
+ * with the current value. Saving sends the group's name, description and notice, with the edited
+ * one replaced by the typed text; an unchanged value is not sent at all and an empty one needs
+ * confirming. Leaving with unsaved edits asks first. On a 200 response the text goes back to the
+ * caller with result code 2.
  */
 package com.veltarel.tianshuai.tianshuai.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
      * Selects which field is edited: AppConst.GROUP_DESC or AppConst.GROUP_NOTICE.
      */
     private int mType;
+    /**
+     * The text the field started with, used to tell whether anything was edited. Stays null when
+     * mType matches neither known type.
+     */
+    private String mOriginalText;
     private EditGroupInfoPresenter mPresenter;
     private Context mContext;
 
@@ -92,23 +101,31 @@
         mToolbarBtnPublish.setVisibility(View.VISIBLE);
         mToolbarBtnPublish.setText("保存");
 
-        // If mType matches neither case, title stays null, both labels get null text and no hint
-        // is set.
+        // If mType matches neither case, title and mOriginalText stay null, both labels get null
+        // text and the field is left empty with no hint.
         String title = null;
         switch (mType) {
             case AppConst.GROUP_DESC:
                 title = "群简介";
-                // The current value is shown only as a hint, so the field starts empty; saving
-                // without typing sends an empty string for this field.
-                mEtNewGroupNotice.setHint(mGroupDesc);
+                mOriginalText = mGroupDesc == null ? "" : mGroupDesc;
                 break;
             case AppConst.GROUP_NOTICE:
                 title = "群公告";
-                mEtNewGroupNotice.setHint(mGroupNotice);
+                mOriginalText = mGroupNotice == null ? "" : mGroupNotice;
                 break;
         }
         mTvEditLabel.setText(title);
         mToolbarTvTitle.setText(title);
+
+        if (mOriginalText != null) {
+            // The current value goes into the field itself, so saving without typing keeps it
+            // instead of sending an empty string; the cursor goes to the end for appending.
+            mEtNewGroupNotice.setText(mOriginalText);
+            mEtNewGroupNotice.setSelection(mEtNewGroupNotice.length());
+            mEtNewGroupNotice.setHint("请输入" + title);
+            // Compare against what the field really shows, in case the layout shortens it.
+            mOriginalText = getInputText();
+        }
     }
 
     private void initPresenter() {
@@ -120,29 +137,18 @@
         mToolbarBtnPublish.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switch (mType) {
-                    case AppConst.GROUP_DESC:
-                        // Argument order is uid, gId, groupId, name, description, notice; here the
-                        // typed text fills the description slot and the old notice passes through.
-                        mPresenter.getEditGroupInfoRequestResponse(
-                                UserInfoBean.getUid(mContext),
-                                mGId,
-                                mGroupId,
-                                mGroupName,
-                                mEtNewGroupNotice.getText().toString(),
-                                mGroupNotice);
-                        break;
-                    case AppConst.GROUP_NOTICE:
-                        // Same call as above, but the typed text fills the notice slot and the
-                        // stored description passes through.
-                        mPresenter.getEditGroupInfoRequestResponse(
-                                UserInfoBean.getUid(mContext),
-                                mGId,
-                                mGroupId,
-                                mGroupName,
-                                mGroupDesc,
-                                mEtNewGroupNotice.getText().toString());
-                        break;
+                // Unknown type: there is no field to edit, so the button does nothing.
+                if (mOriginalText == null) {
+                    return;
+                }
+                String newText = getInputText();
+                if (newText.equals(mOriginalText)) {
+                    // Nothing was changed, so no request is sent and the caller keeps its value.
+                    finish();
+                } else if (newText.isEmpty()) {
+                    confirmClear();
+                } else {
+                    submit(newText);
                 }
             }
         });
@@ -150,10 +156,54 @@
         mToolbarIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
+    }
+
+    private String getInputText() {
+        return mEtNewGroupNotice.getText().toString();
+    }
+
+    private void submit(String newText) {
+        switch (mType) {
+            case AppConst.GROUP_DESC:
+                // Argument order is uid, gId, groupId, name, description, notice; here the
+                // typed text fills the description slot and the old notice passes through.
+                mPresenter.getEditGroupInfoRequestResponse(
+                        UserInfoBean.getUid(mContext),
+                        mGId,
+                        mGroupId,
+                        mGroupName,
+                        newText,
+                        mGroupNotice);
+                break;
+            case AppConst.GROUP_NOTICE:
+                // Same call as above, but the typed text fills the notice slot and the
+                // stored description passes through.
+                mPresenter.getEditGroupInfoRequestResponse(
+                        UserInfoBean.getUid(mContext),
+                        mGId,
+                        mGroupId,
+                        mGroupName,
+                        mGroupDesc,
+                        newText);
+                break;
+        }
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要清空" + mToolbarTvTitle.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(getInputText());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -187,4 +237,34 @@
         // The throwable is not inspected, so every failure shows the same toast.
         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key: closes at once when nothing was edited,
+     * otherwise asks before throwing the edits away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalText != null && !mOriginalText.equals(getInputText());
+    }
 }
